The detail filter list cannot narrow itself. Its adapter only shows whatever list the activity hands it, so every screen that wants a name search has to build its own filtered copy. Nothing on screen shows where the typed text matched.

The adapter should be able to filter its options by name itself:

- Matching ignores case and accents, so "camion" finds "Camión".
- The whole-category entry always stays in the list.
- The matching part of each name appears in bold.

Passing a ready-made list in must keep working exactly as it does today.

Today the adapter is a plain BaseAdapter over a List<FilterResult>. getView writes the name into tv_name, writes the product count or nothing into tv_detail, and puts either a color swatch or an arrow/radio marker on bt_select. For the row whose count is -1 it formats the name through R.string.all_categories. The only way to change what the list shows is setResults, which replaces items and calls notifyDataSetChanged. The activity uses it exactly that way: it computes either its full list or a filtered copy and passes it in. The adapter itself knows nothing about a query.

That has two consequences. First, the search logic lives outside the class that owns the rows, so it has to be repeated anywhere the adapter is reused. It also cannot run through the standard Android filtering path, which is Filterable.getFilter() and Filter.filter(...), with work on a worker thread and results published on the UI thread. Second, the adapter has no idea what the user typed, so tv_name always gets plain text. Nothing shows why a row survived the search.

For a catalog with Spanish names, plain lower-casing is not enough. A user typing "camion" on a keyboard without accents should still find "Camión". I want matching that ignores both case and diacritics.

I also want to bold the matched span. The obvious route is Normalizer with Form.NFD, then dropping combining marks. That changes the string length, so an index found in the folded text would no longer point at the right characters in the original name.

To avoid that, the fold helper works one char at a time:
- Decompose that single char with NFD.
- Keep only the first char of the result.
- Lower-case it with Character.toLowerCase.

The folded string therefore has exactly the same length as the input. An indexOf in it gives valid start and end positions for a SpannableString of the original name. A lone surrogate comes back from NFD unchanged, and NFD never turns a non-empty input into an empty string, so charAt(0) is safe. A null name folds to the empty string, so a FilterResult without a name never matches a non-empty query and never breaks the loop.

For the filter itself I make the adapter implement Filterable and add a private NameFilter extending android.widget.Filter. The constructor keeps the list it receives as allItems. performFiltering folds the trimmed constraint and walks allItems. It keeps a row when any of these holds:
- the row's count is -1,
- the folded query is empty,
- the folded name contains the folded query.

Searching allItems rather than items is what makes the search reversible: typing "cami", then "camis", then deleting back to "cami" brings the hidden rows back. publishResults swaps items for the matches, stores the folded query (or null when it is empty) and calls notifyDataSetChanged. Because publishResults runs on the UI thread, items and the stored query only ever change on the thread that reads them in getView.

The whole-category row is deliberate. Its count of -1 means it stands for the parent category as a whole, and its visible text is the all_categories string, not the bare name. Matching the query against the parent name would make the option disappear for almost any search. Choosing the whole parent is still a valid answer whatever the user types, so it is always kept. It is also never highlighted: getView only calls the highlighter in the branch that shows the bare name.

I considered letting setResults feed allItems too, so the filter would always search the last list handed in. That would break the reversibility above. The activity sometimes passes a filtered copy, and then a later filter could never see rows outside that copy. So setResults keeps its current meaning: show this list now.

One adjustment to setResults is needed. It now clears the stored query, because a list supplied from outside has nothing to do with the last name search. Keeping the old query would bold fragments of names for a search the user is no longer running. Its comment has to say this, and also that the filter still searches the list given at construction.

The highlighter takes the name, and returns it unchanged when the name or query is null or when the folded name does not contain the query. Otherwise it wraps the name in a SpannableString with a bold StyleSpan from the match start to start plus the query length, using SPAN_EXCLUSIVE_EXCLUSIVE. tv_name is a TextViewAller, which is probably a TextView subclass, so setText with a CharSequence is accepted like the String it gets now.

There is a side effect of returning a spanned string. A recycled row that had a highlight gets a fresh CharSequence on every bind, so no stale span carries over. The recycling rule the file already follows for tv_detail and bt_select holds for the name as well.

Callers see no change to existing behavior:
- The constructor signature stays the same.
- getItem still returns items.get(position) and getItemId still returns the position.
- setResults still replaces and redraws the list.

What callers gain is getFilter(), which the activity can adopt instead of building copies. The adapter also now implements Filterable, so a ListView with text filtering enabled can use it directly. Nothing else in the row layout, the color swatch or the arrow/radio logic changes.

An example with allItems holding four rows:
- a -1 row named "Ropa",
- "Camión" with count 12,
- "Camiseta" with count 5,
- "Pantalón" with count 3.

Today, without the activity doing its own work, the adapter always shows all four, and "Camión" is plain text. After getFilter().filter("camion") completes, items holds the "Ropa" whole-category row and "Camión". The query is stored as "camion". fold("Camión") is "camion", so indexOf gives 0 and the bold span covers indices 0 to 6, the whole word.

With the query "  CAMI " the trimmed fold is "cami". Both "Camión" and "Camiseta" match, each with "Cami" bold over indices 0 to 4, and "Ropa" stays on top. Filtering with an empty string restores all four rows, and because the query becomes null, no row is highlighted.

A test should pin down:
- that accents and case are ignored in both directions ("CAMIÓN" finds "camion" and the reverse),
- that the -1 row survives a query that matches nothing else,
- that widening a query restores rows narrowed away earlier,
- that setResults after a filter shows exactly the passed list and drops the highlight.

It should also check that the span bounds equal the match position in the original name for a name that carries an accent before the match, such as "Jamón cocido" with the query "cocido", which must bold indices 6 to 12.

@@ -8,11 +8,17 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageButton;
 
 import es.melrilio.R;
@@ -20,9 +26,11 @@
 import es.melrilio.ui.TextViewAller;
 import es.melrilio.util.Utils;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
 
-public class DetailFilterAdapter extends BaseAdapter {
+public class DetailFilterAdapter extends BaseAdapter implements Filterable {
 
   // ----------------------------- Variables ----------------------------------
 
@@ -34,6 +42,14 @@
    * getView.
    */
   private int requestCode;
+  /**
+   * The list given at construction. The name filter always searches this list, so narrowing a
+   * query and then widening it again brings back the rows an earlier query hid.
+   */
+  private List<FilterResult> allItems;
+  /** Folded form of the active name query, or null when no query is active. */
+  private String query;
+  private Filter nameFilter;
 
   //**********************************************************************************************
   //--------------------------------------- Constructor ---------------------------------------
@@ -42,6 +58,7 @@
   public DetailFilterAdapter(Context context, List<FilterResult> items, int requestCode) {
     this.context = context;
     this.items = items;
+    this.allItems = items;
     this.requestCode = requestCode;
 
     mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -97,7 +114,7 @@
       holder.tv_detail.setText(null);
     }
     else {
-      holder.tv_name.setText(filterResult.getName());
+      holder.tv_name.setText(highlightQuery(filterResult.getName()));
       holder.tv_detail.setText(context.getString(R.string.count_products, String.valueOf(filterResult.getCount())));
     }
 
@@ -128,15 +145,63 @@
     return convertView;
   }
 
+  /**
+   * Returns the name with the part that matches the active query in bold, or the plain name when
+   * there is no query or no match.
+   */
+  private CharSequence highlightQuery(String name) {
+    if(name == null || query == null) {
+      return name;
+    }
+    int start = fold(name).indexOf(query);
+    if(start < 0) {
+      return name;
+    }
+    SpannableString span = new SpannableString(name);
+    span.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(),
+        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    return span;
+  }
+
   //**********************************************************************************************
   //--------------------------------------- Visual Functions ------------------------------------
   //**********************************************************************************************
 
   public void setResults(List<FilterResult> items) {
     // The new list is shown at once. DetailFilterActivity passes either its full list or a
-    // filtered copy.
+    // filtered copy. A list set here replaces any result of the name filter and drops its
+    // highlight; the name filter keeps searching the list given at construction.
     this.items = items;
+    this.query = null;
     notifyDataSetChanged();
+  }
+
+  //**********************************************************************************************
+  //--------------------------------------- Name Filter ------------------------------------
+  //**********************************************************************************************
+
+  @Override
+  public Filter getFilter() {
+    if(nameFilter == null) {
+      nameFilter = new NameFilter();
+    }
+    return nameFilter;
+  }
+
+  /**
+   * Lower-cases the text and strips accents one character at a time, so "Camión" and "camion"
+   * match and the folded text keeps the same length and indices as the original.
+   */
+  private static String fold(String text) {
+    if(text == null) {
+      return "";
+    }
+    StringBuilder sb = new StringBuilder(text.length());
+    for(int i = 0; i < text.length(); i++) {
+      String decomposed = Normalizer.normalize(String.valueOf(text.charAt(i)), Normalizer.Form.NFD);
+      sb.append(Character.toLowerCase(decomposed.charAt(0)));
+    }
+    return sb.toString();
   }
 
   //**********************************************************************************************
@@ -149,4 +214,36 @@
     ImageButton bt_select;
   }
 
+  private class NameFilter extends Filter {
+
+    @Override
+    protected FilterResults performFiltering(CharSequence constraint) {
+      String folded = constraint == null ? "" : fold(constraint.toString().trim());
+      List<FilterResult> matches = new ArrayList<FilterResult>();
+
+      for(FilterResult filterResult : allItems) {
+        // The whole-category entry stays whatever the query, because choosing the parent category
+        // is still a valid answer.
+        if(filterResult.getCount() == -1 || folded.isEmpty()
+            || fold(filterResult.getName()).contains(folded)) {
+          matches.add(filterResult);
+        }
+      }
+
+      FilterResults results = new FilterResults();
+      results.values = matches;
+      results.count = matches.size();
+      return results;
+    }
+
+    @SuppressWarnings("unchecked")
+    @Override
+    protected void publishResults(CharSequence constraint, FilterResults results) {
+      String folded = constraint == null ? "" : fold(constraint.toString().trim());
+      items = (List<FilterResult>) results.values;
+      query = folded.isEmpty() ? null : folded;
+      notifyDataSetChanged();
+    }
+  }
+
 }
